On a contact's detail page, phone rows only get a meaningful label for five common kinds. A work mobile, a pager, an assistant's line or a number with a name the user typed in all read "其他". Email rows are worse: every address reads "邮箱", so a home and a work address look the same. Label each phone number and email address by its stored kind, and show the user's own label for custom kinds when the row carries one. Rows without a usable kind should keep today's general label, and the labels already shown for common phone kinds must not change.

The purpose of a label on a detail row is to let someone pick the right number or address without guessing. The phone branch does this only in part: it parses data2, looks the value up in PHONE_LABELS, and sends everything outside 1 to 5 to index 0. The email branch does not look at data2 at all and always sets the same fixed text.

The cause on the phone side is simply the length of the table. PHONE_LABELS has six entries, and the lookup demands a value greater than 0 and smaller than that length. The platform's ContactsContract phone types run from 1 to 20, so a stored type of 6 or of 8 and above is perfectly valid but has no entry. Type 7 is the platform's own "other", so for that one value "其他" is the right answer and has to stay.

Take a phone row whose data2 is "17", the platform's work mobile type. Today it parses to 17, fails the test against a length of 6, and shows "其他". With the table carried on to index 20, the same test passes and the row shows "单位手机". A row with "2" picks index 2 before and after, so it still reads "手机", and the other kinds from 1 to 5 keep their exact texts because I leave the first six entries as they are.

Email needs its own table, because the platform numbers email types differently: 1 is home, 2 is work, 3 is other and 4 is mobile. Reusing the phone table would call a work address "手机", which is worse than the present single label. An email row with data2 "2" shows "邮箱" now and would show "单位邮箱". I keep the word "邮箱" in every entry, so the label still says what the row is and not only where it belongs. Index 0 stays plain "邮箱", which makes the fallback for email identical to what is shown today.

Custom kinds are the third gap. For both phone and email the platform uses type 0 to mean that the user typed a name, and it keeps that name in data3. The current phone code treats 0 like any unknown value. A row with data2 "0" and data3 "前台" therefore reads "其他", although the user has said exactly what the number is. I want that row to read "前台", and the same rule should hold for an email address.

This makes the starting value of the parsed type matter. At the moment phoneType starts at 0, so a missing or malformed data2 cannot be told apart from a genuine custom type. Both end at index 0, which is harmless as long as index 0 is the only outcome. Once 0 leads to data3, it is not harmless any more, so I start from -1 and let only a real "0" reach the custom name. A null data2 still makes Integer.parseInt throw NumberFormatException, which is still caught, and the row then falls back to index 0 of its table.

A custom type can also come without a usable name. If data3 is null, empty or only spaces, an empty label would look like a fault, so in that case I fall through to the general label. A name with stray spaces around it is trimmed before it is shown. Negative values and values beyond the end of a table, such as "21" for a phone, also end at index 0, which keeps the lookup inside the array for any integer that parses.

Phone and email now need the same steps: parse data2, check for the custom type, then do a bounded lookup. I put them into one private static method that takes the row and the table, so that the branches differ only in the table they pass. Copying the try block into the email branch would work too, but the rule that separates a missing type from a custom one is easy to get wrong in one of two copies.

The platform has its own helper for this, the getTypeLabel methods of the ContactsContract kinds, which take resources, a type and a custom label. I considered it and decided against it. Its wording follows the device language, while the labels in this adapter are fixed Chinese texts, and its words for the five common kinds need not match the ones shown now. Extending the tables keeps the page consistent and leaves those common labels alone.

I leave the instant messaging, organisation and note rows as they are. Their labels already say what the row is, and what matters about an instant messaging row is mostly its service, which the platform stores in a different column with different numbering. That would be a separate decision. The dialling, texting and mailing actions are not involved either, since they work from data1 and not from the label.

One thing outside this class has to be checked. The rows come from ContactDao.getContactById, and data2 is already read for phone rows, so the longer phone table should take effect straight away. Whether the email rows also carry data2, and whether data3 is filled in at all, depends on what that method puts into each map. It probably copies the data columns generically. If a key is absent, the map returns null and the row shows the general label it has today, so nothing gets worse, but the finer email labels and the custom names would then need the query to supply those columns.

The other thing worth a look is the space for the label. The longest built-in text grows from four characters to seven with "TTY/TDD", and a custom name can be any length. ContactDetailActivity only constructs the adapter with itself and the contact rows, so its side needs no change, but the label's width in contact_detail_item should be tried with a long custom name. I do not cut the name in the adapter, because shortening text for display belongs in the layout.

A test should build the adapter with small maps and read the label text from getView. For phones it should pin "1" to "5" and "7" to their present texts, "17" to "单位手机", and "21" and null to "其他". For email it should pin "1" to "4" to four different labels and null to "邮箱". For both it should cover "0" with a name, "0" with a blank data3, and a null data2 next to a filled data3, which must show the general label and not the name. That last case guards the -1 start value, the detail most likely to be tidied away later by someone who takes it for a slip.

@@ -1,6 +1,7 @@
 /*
  * List adapter for one device contact's detail rows, as returned by ContactDao.getContactById. The
- * constructor keeps only rows that carry a data_type. getView labels each row by that type, wires
+ * constructor keeps only rows that carry a data_type. getView labels each row by that type, and
+ * phone and email rows more closely by the kind in data2 or the custom name in data3. It wires
  * call and SMS actions for phone rows and a mail action for email rows, all through PhoneUtil.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
@@ -20,14 +21,32 @@
 
 /**
  * 本地联系人详情的数据行(ContactDao.getContactById)：号码可拨打、发短信，邮箱可发邮件。
+ * 号码和邮箱按 data2 的类型显示标签，自定义类型显示 data3 中的名称。
  * 没有 data_type 的行(姓名、头像等)不显示。
  */
 public class ContactDetailAdadper extends BaseAdapter {
 	/**
-	 * Indexed by the phone row's data2, whose values 1 to 5 are the ContactsContract home, mobile,
-	 * work, work-fax and home-fax types; any other value falls back to index 0.
+	 * The data2 value of a phone or email row whose label was typed in by the user. The name itself
+	 * is in data3.
 	 */
-	private static final String[] PHONE_LABELS = { "其他", "住宅", "手机", "单位", "单位传真", "住宅传真" };
+	private static final int TYPE_CUSTOM = 0;
+	/**
+	 * Indexed by the phone row's data2, whose values 1 to 20 are the ContactsContract phone types
+	 * from home to MMS; any other value falls back to index 0.
+	 */
+	private static final String[] PHONE_LABELS = {
+			"其他", "住宅", "手机", "单位", "单位传真",
+			"住宅传真", "寻呼机", "其他", "回拨号码", "车载电话",
+			"公司总机", "ISDN", "总机", "其他传真", "无线电话",
+			"电报", "TTY/TDD", "单位手机", "单位寻呼机", "助理",
+			"彩信"
+	};
+	/**
+	 * Indexed by the email row's data2, whose values 1 to 4 are the ContactsContract home, work,
+	 * other and mobile types; any other value falls back to index 0. The numbering differs from the
+	 * phone types.
+	 */
+	private static final String[] EMAIL_LABELS = { "邮箱", "住宅邮箱", "单位邮箱", "其他邮箱", "手机邮箱" };
 	private Context context;
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 
@@ -75,15 +94,9 @@
 		msg_tv.setVisibility(View.GONE);
 		email_tv.setVisibility(View.GONE);
 		if ("type_phone".equals(type)) {
-			int phoneType = 0;
-			try {
-				phoneType = Integer.parseInt(item.get("data2"));
-			} catch (NumberFormatException e) {
-				// 无类型按“其他”显示
-			}
-			// Example: data2 "2" shows the mobile label, while "7" (TYPE_OTHER), a custom type 0,
-			// or a null that fails parsing shows the index 0 label.
-			lable_tv.setText(PHONE_LABELS[phoneType > 0 && phoneType < PHONE_LABELS.length ? phoneType : 0]);
+			// Example: data2 "2" shows the mobile label, "0" shows the name in data3, and a null
+			// that fails parsing shows the index 0 label.
+			lable_tv.setText(getKindLabel(item, PHONE_LABELS));
 			// Spaces are removed from the number before it is dialled or texted, while the
 			// displayed text keeps them.
 			final String number = data1.replaceAll(" ", "");
@@ -102,7 +115,7 @@
 				}
 			});
 		} else if ("type_email".equals(type)) {
-			lable_tv.setText("邮箱");
+			lable_tv.setText(getKindLabel(item, EMAIL_LABELS));
 			email_tv.setVisibility(View.VISIBLE);
 			email_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,4 +133,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the label for the kind stored in a phone or email row: the user's own name for a
+	 * custom kind, otherwise the entry of labels at data2. A missing or unknown kind, or a custom
+	 * one without a name, gets the general label at index 0.
+	 */
+	private static String getKindLabel(HashMap<String, String> item, String[] labels) {
+		// Starts outside the valid types, so that a missing data2 is not taken for TYPE_CUSTOM.
+		int kind = -1;
+		try {
+			kind = Integer.parseInt(item.get("data2"));
+		} catch (NumberFormatException e) {
+			// 无类型按通用标签显示
+		}
+		if (kind == TYPE_CUSTOM) {
+			String customLabel = item.get("data3");
+			if (customLabel != null && customLabel.trim().length() > 0) {
+				return customLabel.trim();
+			}
+		}
+		return labels[kind > 0 && kind < labels.length ? kind : 0];
+	}
 }
